The teacher and school line on each course row shortens names incorrectly. A school name of exactly 12 characters is shown in full but still gets "..." after it, as if something were missing. Names containing rare characters that take two Java chars are also miscounted. A three-character teacher name can lose half of its last character and end in a broken glyph, and a school name can be cut the same way. The dots should appear only when part of the school name is hidden, and no character should ever be split. The limits stay at 12 and three characters, and the teacher name still gets no dots.

The row builds its teacher and school text in two steps for the school and one for the teacher. The school name is first cut with substring to at most 12 chars, and then a second expression adds "..." whenever the cut result is longer than 11. The teacher name is cut to its first three chars when its length is above three. Both results go into one setText call, joined by a bullet.

The first fault is in how the two school steps fit together. The cut only happens when the length is above 12, but the dots are decided afterwards from the already shortened string, and the test there is "above 11". A result of 12 chars can come either from a longer name that really was cut or from a name that was 12 long to begin with, and the second step can no longer tell them apart. The comment above it describes this faithfully, "12 or more characters", but the outcome is still misleading: the dots promise hidden text where there is none.

The second fault is the unit of counting. String.length and substring work on UTF-16 chars, and a character outside the basic plane takes two of them. Such characters do turn up in Chinese personal names, which is exactly what the teacher field holds. Three chars is the natural size of a full name there, so one rare character is enough to push a complete name over the limit and have it cut in the middle of a surrogate pair.

Two examples make this concrete. For the school name ABCDEFGHIJKL, the present lines keep all 12 letters, find a length of 12, which is above 11, and show ABCDEFGHIJKL followed by "...". With the new lines the helper counts 12 characters against a limit of 12 and returns the name as it is, the lengths match, and the row shows ABCDEFGHIJKL alone. For a teacher name of two ordinary characters followed by \uD842\uDFB7, length is 4, so today substring(0,3) leaves the two characters and a lone \uD842, which renders as a broken glyph. Counted by code point the name is three characters long and passes through whole.

Changing "above 11" to "above 12" would not fix the first fault, because after the cut the string never exceeds 12 and the dots would vanish altogether. The decision has to look at the full name, or at whether the cut removed anything. I prefer the latter: comparing the shortened text with the full text ties the dots directly to hidden characters, and no second threshold exists that could drift away from the first.

For the cutting itself I want one small helper, firstCharacters, shared by both names. It takes the name and a limit, returns the name unchanged when codePointCount does not exceed the limit, and otherwise takes a substring up to the index that offsetByCodePoints gives. Both methods are in java.lang.String, so no import is needed. The limits become two named constants, since each number now has one clear meaning. The helper knows nothing of dots, because only the school name gets them; the teacher name is still trimmed silently.

With that in place, schoolName and teacherName have no reason to be fields. They are private, every row overwrites them, and they only carry a value between neighbouring statements. Keeping the full and the shortened school name apart is clearer with locals, so I make them local to getView. The comment over the fields also mentions price, which does stay a field, so that remark has to move to price and speak of it alone.

What a user notices is narrow. School names of 11 or fewer ordinary characters look the same, and so do those of 13 or more, which still show 12 characters and the dots. Exactly 12 loses the false dots. Names with two-char characters may show slightly more text than before, because each such character now counts once. An empty name comes back empty. A null name throws today at the first length or substring call and still throws, now inside the helper; I leave that alone, as missing data is a separate question from shortening.

One limit I accept is that a code point is not always a full visible glyph. A base character followed by a variation selector or combining mark counts as two, and a cut could separate them. The base character stays legible in that case, unlike a split surrogate pair, so a break iterator seems more than this line needs. Another adapter that shows the same kind of row may shorten names in a similar way; that still has to be checked and is outside this task.

A test should pin the boundaries: school names of 11, 12 and 13 characters, where only the last ends in "...", and a 12-character school name whose final character is a surrogate pair, which must come out whole and without dots. For the teacher, three ordinary characters, four ordinary characters cut to three, and three characters with a surrogate pair at the end cover the cases. A longer school name with a pair in twelfth position should keep both halves before the dots.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class SearchMoreAdapter extends MyBaseAdapter<Course>{
+	/**
+	 * Longest school name shown in full; a longer one is cut to this many characters plus "...".
+	 */
+	private static final int SCHOOL_NAME_MAX=12;
+	/**
+	 * Longest teacher name shown in full; a longer one is cut to this many characters.
+	 */
+	private static final int TEACHER_NAME_MAX=3;
 	private Context c=null;
 	/**
 	 * The same list handed to the superclass; rows are read from it by position.
@@ -46,14 +54,12 @@
 	private OnCourseSelectListener listener=null;//选课监听
 	private OnCourseCollectListener listener1=null;//收藏监听
 	private OnCourseClickListener listener2=null;//点击事件
-	/**
-	 * schoolName, teacherName and price are scratch fields that every getView call overwrites.
-	 */
-	private String schoolName=null;//大学
-	private String teacherName=null;//教师
 	private int greentv;//可选字体颜色
 	private int graytv;//已选字体颜色
 	private DisplayImageOptions options=null;
+	/**
+	 * Scratch field that every getView call overwrites.
+	 */
 	private String price=null;//课程价格
 	private Drawable greenBg;
 	private Drawable grayBg;
@@ -148,15 +154,17 @@
 			view.tv_type_money.setText(" • 共享 "+price);
 		}
 
-		schoolName=data.get(position).courseSchool;
-		// A school name of 12 or more characters shows its first 12 characters followed by "...".
-		// For example, a 15-character name becomes 12 characters plus "...", while shorter names
-		// are unchanged.
-		schoolName=schoolName.substring(0, (schoolName.length()>12)?12:schoolName.length());
-		schoolName=(schoolName.length()>11)?schoolName+"...":schoolName;
-		teacherName=data.get(position).courseManager;
+		// A school name of more than 12 characters shows its first 12 characters followed by "...".
+		// For example, a 15-character name becomes 12 characters plus "...", while a name of
+		// exactly 12 characters or fewer is unchanged.
+		String fullSchoolName=data.get(position).courseSchool;//大学
+		String schoolName=firstCharacters(fullSchoolName, SCHOOL_NAME_MAX);
+		// The ellipsis appears only when the cut really hid something.
+		if(schoolName.length()<fullSchoolName.length()){
+			schoolName=schoolName+"...";
+		}
 		// The teacher name is cut to its first three characters, with no ellipsis.
-		teacherName=(teacherName.length()>3)?teacherName.substring(0,3):teacherName;
+		String teacherName=firstCharacters(data.get(position).courseManager, TEACHER_NAME_MAX);//教师
 		view.tv_school_teacher.setText(teacherName +" • "+schoolName);
 		view.rb_start.setRating(data.get(position).startsLevel);
 		// Disabling the bar makes the rating display-only.
@@ -205,5 +213,20 @@
 		return convertView;
 	};
 
+	/**
+	 * Returns the first max characters of name, or name itself when it is not longer than that.
+	 * Characters are counted as code points, so a rare character stored as a surrogate pair
+	 * counts once and is never split.
+	 * @param name
+	 * @param max
+	 * @return
+	 */
+	private static String firstCharacters(String name, int max){
+		if(name.codePointCount(0, name.length())<=max){
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, max));
+	}
+
 
 }
